The gas sensor card reaches its status text in a roundabout way. The bind loop writes the text view once for every sub-device with a value, and only the last write survives. The "detected" test sits inside that loop. The nickname check spells out its null and empty tests by hand. The binding field can be reassigned even though nothing does so. Please restate this so the code says what it means. The last non-null value should decide the text, and it should be written once. Every visible result must stay exactly as it is today.

Today bind walks every SubDeviceData returned for the root uuid. For each one with a non-null value it calls binding.tvValue.setText, either with the detect string when the value equals "detected" in any case, or with the no-problem string otherwise. Null values are logged with Log.e() and skipped. The comment above the loop already admits that the last non-null value is what decides the text, because each write overwrites the one before. The code never says that directly. It writes the view repeatedly and leaves the reader to work out that only the final write counts.

That is the awkward idiom. Rewriting a view N times to express "take the last one" hides the rule and costs a getString lookup and a setText per sub-device with a value. It also makes the status rule, which maps a value to a string resource, look like part of the iteration when it is really a separate decision. I want the loop to do one thing: remember the last non-null value. After the loop, a single setText should run, if there is anything to show. Mapping a value to a resource id belongs in a small private static helper that returns either R.string.sub_device_value_detect or R.string.sub_device_value_no_problem.

I considered walking the array backwards and stopping at the first non-null value. That would also express "last wins", and it would skip the Log.e() calls for null values that come earlier in the array. That changes logging, which the task does not ask for. A forward pass that keeps a lastValue local preserves every log call in the same order, so I take that. I also keep the "sort is never checked" note, because it is still true and still the surprising part.

The edge cases have to come out identical. An empty array never enters the loop body. lastValue stays null, the guard after the loop skips setText, and the previous text remains, just as today. An array whose values are all null logs once per element and leaves the text untouched. That also matches today, since no setText ran before either. An empty string value is non-null. It becomes lastValue and maps to no problem, as the current else branch does. The null-list early return above the loop is untouched.

Two examples. With values "detected" then "clear", the present code sets detect, then sets no problem, and ends on no problem. The new code keeps "clear" as lastValue and sets no problem once. With values "DETECTED" then null, the present code sets detect and then logs for the null. The new code keeps "DETECTED", logs for the null, and then sets detect once, because equalsIgnoreCase still does the comparison in the helper.

The nickname test, data.nickName != null && !data.nickName.isEmpty(), is the hand-rolled form of TextUtils.isEmpty. Negating TextUtils.isEmpty(data.nickName) gives true for the same inputs. It returns false for null and for "", and true for anything with a character. The branch therefore behaves the same while reading as the platform idiom. This needs an import of android.text.TextUtils, which slots in alphabetically between android.database and android.view.

The binding field is assigned once in the constructor and never again. Making it final documents that, and it costs nothing. The anonymous OnClickListener reads binding through the enclosing instance, so final does not affect it. I leave the favorite listener as it is. Its re-check of the checkbox after updateFavorite may matter if updateFavorite adjusts data.favorite, so I don't simplify it away on a guess.

Both callers construct the holder with a binding and call bind with a context and a cursor. Neither signature changes, and no public name changes. The only observable difference is that tvValue receives one setText per bind instead of one per sub-device with a value. Anything watching text changes would probably see fewer intermediate updates. The final text is the same. The comments inside the loop need rewording. The null-value comment should say a null never replaces a value kept from an earlier sub-device, rather than text set earlier. The "Only detected" comment moves onto the helper.

A test should pin down four things. First, that "detected" followed by "clear" yields the no-problem string. Second, that "clear" followed by "Detected" yields detect. Third, that a trailing null does not clear an earlier detect. Fourth, that an empty array and an all-null array leave a pre-set text untouched. The helper can also be checked directly: "detected", "DETECTED" and "Detected" map to the detect resource, while "", "clear" and "detect" map to no problem. A nickname of "" or null should still fall back to landarioDevice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 
 public class GasSensorViewHolder extends RecyclerView.ViewHolder{
 
-    private CardControlGasSensorBinding binding;
+    private final CardControlGasSensorBinding binding;
 
     public GasSensorViewHolder(CardControlGasSensorBinding binding) {
         super(binding.getRoot());
@@ -39,29 +40,27 @@
             return;
         }
 
-        if (data.nickName != null && !data.nickName.isEmpty()) {
+        if (!TextUtils.isEmpty(data.nickName)) {
             binding.includeFavorite.tvDeviceName.setText(data.nickName);
         } else {
             binding.includeFavorite.tvDeviceName.setText(data.landarioDevice);
         }
 
-        // sort is never checked, so every sub-device writes the same text and the last one with a
-        // non-null value decides it. For example, "detected" followed by "clear" ends on no
-        // problem. An empty list leaves the text unchanged.
+        // sort is never checked, so the last sub-device with a non-null value decides the status
+        // text. For example, "detected" followed by "clear" ends on no problem. An empty list, or
+        // one whose values are all null, leaves the text unchanged.
+        String lastValue = null;
         for (SubDeviceData subDeviceData : subDeviceDataList) {
             if (subDeviceData.value != null) {
-                // Only "detected", in any letter case, shows detect. Every other non-null value,
-                // including an empty string, shows no problem.
-                if(subDeviceData.value.equalsIgnoreCase("detected")) {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_detect));
-                } else {
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_no_problem));
-                }
+                lastValue = subDeviceData.value;
             } else {
-                // A null value is logged and skipped, so it never overwrites text set by an
+                // A null value is logged and skipped, so it never replaces a value kept from an
                 // earlier sub-device.
                 Log.e();
             }
+        }
+        if (lastValue != null) {
+            binding.tvValue.setText(context.getString(getStatusTextRes(lastValue)));
         }
 
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
@@ -78,4 +77,13 @@
         });
 
     }
+
+    // Only "detected", in any letter case, means detect. Every other non-null value, including an
+    // empty string, means no problem.
+    private static int getStatusTextRes(String value) {
+        if (value.equalsIgnoreCase("detected")) {
+            return R.string.sub_device_value_detect;
+        }
+        return R.string.sub_device_value_no_problem;
+    }
 }
